An axis node carries some simple settings as its own attributes (crossAx, axPos, tickLblSkip), but others that are just as simple can only be found in mirrored child nodes, and the sourceLinked flag of numFmt is lost altogether. Code working with an axis should be able to read these directly from the axis node, under the element's own name: crosses, crossesAt, crossBetween, tickMarkSkip, lblAlgn, lblOffset, noMultiLvlLbl, auto, majorUnit, minorUnit, majorTimeUnit, minorTimeUnit and baseTimeUnit, plus sourceLinked. Values stay as written, absent ones stay absent, and the existing child nodes must remain available.

The axis node is filled in two ways. Some children, such as crossAx, axPos and tickLblSkip, have their val copied straight onto the node as an attribute. Any child without a branch of its own is mirrored by a generic TagSearchHandler, and the resulting node is attached under the child's local name. Which way a setting goes depends only on whether somebody has written a branch for it, not on what kind of setting it is.

The result is uneven for whoever reads the node. The label interval tickLblSkip is an attribute, while its twin tickMarkSkip has to be dug out of a child node. The same split shows with crossings: crossAx says which axis is crossed and sits on the node, but crosses and crossesAt, which say where, do not. The units are in the same position, because majorTickMark is copied while majorUnit is left to the mirror.

The numFmt case is worse, since there the information disappears. Its branch reads formatCode, stores it as numFmt and starts no child handler, so nothing mirrors the rest of the element. The sourceLinked flag says whether the format should follow the source cells, and a renderer that only gets the format code cannot tell a fixed format from one that is merely a cached copy.

The simplest approach would be to give every missing setting the same branch tickLblSkip has. I decide against that, because such a branch starts no child handler and the child node that exists today would vanish. Other code probably looks up crosses or majorUnit as children already, and I have no reason to break it. So these settings need both: the value on the axis node and the mirrored child exactly as before.

That makes a small private helper worthwhile. It takes the usual handler arguments plus the attribute name, copies val if there is one, and then starts a TagSearchHandler just as an unlisted child gets one. With thirteen elements going through it, repeating those steps in each branch would bury the list of names in boilerplate. The existing copy-only branches stay as they are; folding them in would give them child nodes they do not have now.

The alternative of copying val from any unlisted child inside the fallback is tempting because it is shorter, but it is too broad. An extension element that happens to carry a val would then land on the axis node under whatever name it has, and could overwrite a real setting. An explicit list keeps the set of attributes predictable. Settings that are nested one level down, inside a container child, also stay out of scope, since their values do not sit on the direct child.

Take an axis containing majorUnit with val 5. At present the axis node gets a majorUnit child and no majorUnit attribute. Afterwards it has the attribute majorUnit with the value 5, and the child is still built by the same kind of handler from the same arguments. For numFmt with formatCode 0.00 and sourceLinked 1, the present lines store numFmt as 0.00 and nothing else; the new ones store that and sourceLinked as 1.

Absent values need care. A crosses element without val adds no attribute, and only its child node is built, which matches what happens now. I do not fill in schema defaults, because a reader should be able to distinguish a value the file states from one it leaves out. In numFmt the two values are checked independently, so a missing formatCode does not suppress sourceLinked, and a missing sourceLinked leaves the node as it is today. Values are copied as text, so a flag written as true is not turned into 1.

The helper also tolerates a null attrs. The delete branch already guards against that, and the fallback only passes attrs along without reading it. Since these thirteen elements go through the fallback today, dereferencing attrs without a check would introduce a failure that this class does not cause for them at present. Element names are matched without regard to case, as everywhere in this method, so the attribute name is passed in as a fixed spelling; a reader can then ask for tickMarkSkip whatever case the element uses.

The date axis is the reason the time units are in the list. A majorUnit of 3 means little there until majorTimeUnit says whether it counts days, months or years, so offering the number without its unit would send the reader back to the child nodes. The auto setting belongs nearby for a similar reason, as it tells whether the axis type may be chosen from the data. On an axis that has none of these elements, none of the attributes appears.

Two comments would become false and have to be brought into line. The class comment says numFmt copies one attribute and describes mirroring as something separate from copying. The note in the axId branch says value-only elements start no child handler, which will no longer hold for the ones that are mirrored as well; for those, anything nested goes to the child handler, as it does now. Callers need no adjustment: ChartBodyHandler creates the handler with the context alone, and the constructor keeps that shape.

A test should parse an axis that holds each of the thirteen elements and check both the attribute and the child node for every one, because losing the child is the likeliest regression. It should also cover an element without val, a numFmt with only one of its two attributes, and an element written in different case. One more case should place axPos directly after crosses and check that it still reaches the axis node, which confirms that the mirrored child is closed properly before the next sibling starts.

@@ -1,9 +1,10 @@
 /*
  * Builds an axis node from one axis element. Simple children such as axId, crossAx, axPos, tick
- * settings, delete and numFmt each copy one attribute into the node. Title, text properties,
- * gridlines and spPr get their own handlers, and any other child is mirrored by a generic
- * TagSearchHandler. When a child handler finishes, its node is attached under that child element's
- * local name.
+ * settings and delete each copy their val into the node, and numFmt copies its formatCode and
+ * sourceLinked. Title, text properties, gridlines and spPr get their own handlers, and any other
+ * child is mirrored by a generic TagSearchHandler. The crossing, label layout, tick mark interval
+ * and unit children are mirrored too, and their val is also copied into the node. When a child
+ * handler finishes, its node is attached under that child element's local name.
  */
 package app.chart.parse.element;
 
@@ -27,9 +28,10 @@
 			this.child = new TitleHandler(context);
 			this.child.beginNode(title, name, tag, attrs);
 		} else if (name.equalsIgnoreCase("axId")) {
-			// Value-only elements start no child handler, so their end tags never reach onEnd. Any
-			// element nested inside one of them comes back to onStart as if it were a direct child
-			// of the axis.
+			// Value-only elements read in a branch like this one start no child handler, so their
+			// end tags never reach onEnd. Any element nested inside one of them comes back to
+			// onStart as if it were a direct child of the axis. The ones that go through
+			// mirrorWithValue do start a child handler and are not affected.
 			String axId = attrs.getValue("val");
 			if (axId != null) {
 				this.node.putAttribute("axId", axId);
@@ -39,6 +41,14 @@
 			if (crossAx != null) {
 				this.node.putAttribute("crossAx", crossAx);
 			}
+		} else if (name.equalsIgnoreCase("crosses")) {
+			// crosses and crossesAt are alternatives: the first names a place such as autoZero, the
+			// second gives the position as a number.
+			this.mirrorWithValue(title, name, tag, attrs, "crosses");
+		} else if (name.equalsIgnoreCase("crossesAt")) {
+			this.mirrorWithValue(title, name, tag, attrs, "crossesAt");
+		} else if (name.equalsIgnoreCase("crossBetween")) {
+			this.mirrorWithValue(title, name, tag, attrs, "crossBetween");
 		} else if (name.equalsIgnoreCase("axPos")) {
 			String axPos = attrs.getValue("val");
 			if (axPos != null) {
@@ -49,12 +59,25 @@
 			if (val != null) {
 				this.node.putAttribute("tickLblSkip", val);
 			}
+		} else if (name.equalsIgnoreCase("tickMarkSkip")) {
+			this.mirrorWithValue(title, name, tag, attrs, "tickMarkSkip");
+		} else if (name.equalsIgnoreCase("lblAlgn")) {
+			this.mirrorWithValue(title, name, tag, attrs, "lblAlgn");
+		} else if (name.equalsIgnoreCase("lblOffset")) {
+			this.mirrorWithValue(title, name, tag, attrs, "lblOffset");
+		} else if (name.equalsIgnoreCase("noMultiLvlLbl")) {
+			this.mirrorWithValue(title, name, tag, attrs, "noMultiLvlLbl");
 		} else if (name.equalsIgnoreCase("numFmt")) {
 			// numFmt is read from formatCode rather than val; e.g. formatCode "0.00" is stored as
 			// the attribute numFmt="0.00".
 			String val = attrs.getValue("formatCode");
 			if (val != null) {
 				this.node.putAttribute("numFmt", val);
+			}
+			// Tells whether the format follows the source cells; kept as written, e.g. "1".
+			String sourceLinked = attrs.getValue("sourceLinked");
+			if (sourceLinked != null) {
+				this.node.putAttribute("sourceLinked", sourceLinked);
 			}
 		} else if(name.equalsIgnoreCase("delete")) {
 			if (attrs != null) {
@@ -72,6 +95,19 @@
 		} else if (name.equalsIgnoreCase("minorGridlines")) {
 			this.child = new MinorGridlinesHandler(this.context);
 			this.child.beginNode(title, name, tag, attrs);
+		} else if (name.equalsIgnoreCase("majorUnit")) {
+			this.mirrorWithValue(title, name, tag, attrs, "majorUnit");
+		} else if (name.equalsIgnoreCase("minorUnit")) {
+			this.mirrorWithValue(title, name, tag, attrs, "minorUnit");
+		} else if (name.equalsIgnoreCase("majorTimeUnit")) {
+			// On a date axis the time units say what majorUnit and minorUnit count, e.g. "months".
+			this.mirrorWithValue(title, name, tag, attrs, "majorTimeUnit");
+		} else if (name.equalsIgnoreCase("minorTimeUnit")) {
+			this.mirrorWithValue(title, name, tag, attrs, "minorTimeUnit");
+		} else if (name.equalsIgnoreCase("baseTimeUnit")) {
+			this.mirrorWithValue(title, name, tag, attrs, "baseTimeUnit");
+		} else if (name.equalsIgnoreCase("auto")) {
+			this.mirrorWithValue(title, name, tag, attrs, "auto");
 		} else if (name.equalsIgnoreCase("majorTickMark")) {
 			String val = attrs.getValue("val");
 			if (val != null) {
@@ -115,6 +151,25 @@
 	}
 
 	/**
+	 * Mirrors a value-only child in the same way as an unlisted child, and also copies its val into
+	 * the axis node. The child node is kept for code that looks the setting up there. Without a val
+	 * only the child node is built.
+	 *
+	 * @param attribute the attribute name on the axis node, whatever the case of the element name
+	 */
+	private void mirrorWithValue(String title, String name, String tag, Attributes attrs,
+			String attribute) {
+		if (attrs != null) {
+			String val = attrs.getValue("val");
+			if (val != null) {
+				this.node.putAttribute(attribute, val);
+			}
+		}
+		this.child = new TagSearchHandler(this.context);
+		this.child.beginNode(title, name, tag, attrs);
+	}
+
+	/**
 	 * Text placed directly inside the axis element is discarded.
 	 */
 	@Override
